Recent colours can only be filtered by exact column values. Each column/value pair handed to buildAndWhere becomes an equality test, so a caller cannot ask for colours whose hue lies between 110 and 130 and has to know the stored number precisely. For HSV values, where neighbouring numbers look almost the same, that is a real limit. Let a pair carry an android.util.Range as its value and match every row whose column lies inside it, both ends included. Plain values must keep matching exactly, and the two kinds must mix freely in one condition list.

Today buildAndWhere walks the condition list and calls qb.eq(pair.first, pair.second) for every pair, whatever the second member is. It then takes conditions.size() and hands that number to qb.and, which joins the clauses. The pair's value is typed as Object, so the signature already accepts anything, but the only question the method can put to the database is whether a column equals that one object. For colours held as hue, saturation and value, a caller is at least as likely to want those near a given shade.

Take the pairs ("hue", 120) and ("saturation", 40). They give hue = 120 AND saturation = 40, and that has to stay as it is. Now replace the first value with a Range from 110 to 130. The present loop passes the Range object itself to eq, so the condition asks for a hue equal to the range object, not a hue inside the interval. With the new handling the same list gives hue BETWEEN 110 AND 130 AND saturation = 40, so rows with hue 110, 120 and 130 qualify on that column and rows with 109 or 131 do not.

I want the interval to travel inside the existing pair rather than through a second method or a changed parameter list. The recent colour store calls buildAndWhere with a list of filters and a Where from its query builder, and that call has to compile and behave as it does now. Since the value is already an Object, recognising one more kind of value needs no change to the signature. A separate method for intervals would also make it awkward to combine an interval on hue with an exact saturation, which is the combination I expect to be most useful.

android.util.Range is a good carrier because it comes from the same platform package as Pair and already means a closed interval. Its contains method includes both ends, and so does SQL BETWEEN, so what a caller reads in the Range is what the query does. It also refuses a lower bound above the upper one when it is created, so I need no check of my own for reversed bounds. Range needs API level 21; the app probably targets at least that, but the minimum SDK setting still has to be checked.

The alternative of adding one ge and one le clause for each range is tempting but interacts badly with the count. The and call is told how many clauses to join, and that number is the size of the list. Two clauses for one pair would leave the count too small, and I would have to keep a separate tally. Where.between adds a single clause, so one pair still means one clause and the size stays the right number. I put the choice between the two comparisons in a small private helper, addClause, and write that rule in its comment, because anyone adding another kind of value later has to respect it.

Everything that is not a Range goes to eq with the same column and value as before, null included, so existing filters get the same clause in the same order. Two pairs on one column still add two clauses, which now has a sensible use: two overlapping ranges narrow each other. A Range whose ends are both 120 selects the same rows as the plain value 120.

Hue is circular, and this does not try to hide that. An interval that crosses the point where red wraps round cannot be written as one Range, and two ranges in the same list would be joined with AND and match nothing if they do not overlap. Such a search needs two queries or an OR built by the caller. I say so in the method comment rather than guess at the scale the hue column uses.

A test should pin the mixed case above by checking the statement or the returned rows, with rows exactly on 110 and 130 and just outside them. It should also cover a list holding only a Range, where the count is one, and a list of plain values only, which must give the same condition as before.

@@ -1,13 +1,15 @@
 /*
  * Exposes the ORMLite DAO for RecentColorHSV rows, which are keyed by Integer. As in the other DAO
- * wrappers, it is shared through the DatabaseHelper's cache field. buildAndWhere adds one equality
- * clause per column/value pair to a caller's Where and joins them into a single AND condition.
+ * wrappers, it is shared through the DatabaseHelper's cache field. buildAndWhere adds one clause per
+ * column/value pair to a caller's Where, an equality for a plain value or an inclusive interval for
+ * a Range, and joins them into a single AND condition.
  */
 package app.dao;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.util.Pair;
+import android.util.Range;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
@@ -52,10 +54,18 @@
      * ("saturation", 40) add two eq clauses, and and(2) combines them into hue = 120 AND
      * saturation = 40. Pairs are applied in list order, and a duplicate column simply adds another
      * clause.
+     *
+     * <p>A value may also be a Range, which matches every row whose column lies inside it, both ends
+     * included. Pairs ("hue", Range 110 to 130) and ("saturation", 40) combine into hue BETWEEN 110
+     * AND 130 AND saturation = 40. Plain values and ranges can be mixed in one list.
+     *
+     * <p>Hue is circular, but a Range is not: an interval that crosses the wrap-around point cannot
+     * be given as one Range. Splitting it into two pairs does not help either, because all pairs are
+     * joined with AND and a row would have to lie in both parts.
      */
     public final Where<RecentColorHSV, Integer> buildAndWhere(List<? extends Pair<String, Object>> conditions, Where<RecentColorHSV, Integer> qb) throws SQLException {
         for (Pair<String, Object> pair : conditions) {
-            qb.eq(pair.first, pair.second);
+            addClause(qb, pair.first, pair.second);
         }
         // joins all clauses added above with AND
         int size = conditions.size();
@@ -67,4 +77,18 @@
         qb.and(size);
         return qb;
     }
+
+    /**
+     * Adds exactly one clause for the column, so that the number of pairs stays the right count to
+     * give to and(). A Range becomes a single BETWEEN, which includes both ends just as
+     * Range.contains does; any other value is compared with eq.
+     */
+    private static void addClause(Where<RecentColorHSV, Integer> qb, String column, Object value) throws SQLException {
+        if (value instanceof Range) {
+            Range<?> range = (Range<?>) value;
+            qb.between(column, range.getLower(), range.getUpper());
+        } else {
+            qb.eq(column, value);
+        }
+    }
 }
